The chainsaw tests spend more game time than their checks need, and they leave work behind. The off-hand felling always waits sixty full ticks, even when the trunk is already gone. The lumberjack finishes the test still holding the saw in use, and the duelist's mob stays in the level, so every later tick on that level pays for them. Make the off-hand wait end once the trunk is down, with the same upper limit, and leave no held use or live mob behind, even after a failure. Every existing check must stay as strict.

The expensive thing in this test is the game tick. Everything else, such as building a stack or reading a block, is small beside a call to TestGame.tick, which probably moves the whole level forward: players, mobs and whatever the held item does while in use. So the way to make these tests cheaper is to run fewer ticks and to make each remaining tick do less. I look for both, and I leave alone any wait that a check really depends on.

The clearest waste is the off-hand felling. The test puts the trunk back up, starts the use with the saw in the off hand, calls TestGame.tick(60), and only then looks at the four positions. The only thing it asks afterwards is whether y 2 to 5 at x 700, z 702 are air. Once that is true, further ticks answer nothing, yet the fixed wait runs them all.

A wait that looks at the trunk before each tick fixes this. Suppose the last log goes on tick 12. At present the test runs 60 ticks and passes; with the bounded wait it runs 12 and passes on the same four assertions. Suppose instead that the top log never falls. At present it runs 60 ticks and fails with "log 5 felled from the off hand"; with the new wait it also runs 60 ticks and fails with that same text.

The main-hand felling looks like the same case, but it is not. After its sixty ticks the test also asserts that the saw's damage is 4 + 4, and that is partly a check that nothing extra happens: a saw that goes on wearing while use is held after the trunk is gone would show up there. Stopping at the last log would shorten the window in which such wear can appear. I keep the full sixty ticks and say why in the comment, because a faster test that sees less is no improvement.

I consider stopping early there and then running a few settling ticks, but any number I pick would be a guess about how late surplus wear can come. It would also change how long the saw has been in use before it moves to the other hand. Neither is worth it, when the off-hand wait can be shortened at no cost to its checks.

The second cost is what remains when a test ends. The lumberjack test finishes right after the off-hand assertions without releasing the use, so the player is still holding a running saw against empty air. TestGame.level() is reached statically, so the level is probably shared with whichever test runs next, and the player is probably ticked along with it. In that case each later tick repeats the saw's held-use work for nobody.

The duelist test has a similar leftover. It spawns its mob at 720.5, 1.0, 702.5 into a local variable. The lumberjack test discards its own mob explicitly once the cutting numbers are checked, but I believe the duelist test has no counterpart to that. A living mob that stands in the level goes on being ticked, so it belongs in the same cleanup.

I could release the saw and discard the mob on the last line of each test. That is shorter, but a failed assertion skips it, and then the remaining tests run with the leftovers after all. JUnit's @AfterEach runs either way, and JUnit is already in use here. The price is that the player and the mob have to be fields rather than locals. JUnit creates a fresh instance for each test method by default, so one test does not see the other's fields.

The cleanup releases the use first and empties both hands second. That order matters, since a release ought to reach the saw while it is still in the hand that started it. Calling m_21253_ on a player who has already released should be harmless, because there is then no use left to end. The player is checked for null, so that a failure inside TestGame.join is reported as itself and not followed by a second error from the cleanup.

The mob needs a little more care. The lumberjack test must still remove it in the middle, before the swing that is described as a click at nothing, so that removal cannot simply move to the end. I do not want to remove the same entity twice either. One small method therefore discards the mob and clears the field, and both the test and the cleanup go through it. In the lumberjack test the second call finds null and does nothing; if the test fails before the middle, the cleanup does the removal.

The early stop introduces one new risk: the wait and the assertions must agree on where the trunk is. The column and the bounds 2 and 6 are already written out in four loops, and the wait would be a fifth. If somebody made the tree taller in one place only, the wait could stop while a log still stands. So planting, looking and asserting share one definition of the trunk. The message endings are passed in, which keeps both existing assertion texts exactly as they are.

The bounded wait ticks one at a time, which assumes that sixty calls of TestGame.tick(1) amount to one call of TestGame.tick(60). The starting loop already issues ticks in repeated small batches, so I expect that to hold, though the helper is worth a glance. If the trunk is already gone when the use returns, the wait runs no ticks at all, and the four air checks still decide the result.

No separate test is needed for this, since the tests are themselves the subject. What has to stay pinned is what they pin now: four hits of 3.5, the fuel counts, damage of 8 after the first tree, and four air blocks after each felling. The cleanup runs after the last assertion, so it cannot affect any of those values. The saving on the off-hand felling is sixty minus the ticks the saw really needs, and I put no figure on it before measuring.

@@ -26,10 +26,74 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The chainsaw's engine, fuel, cutting and tree felling; the chainsaw sword.
 class ChainsawTest {
+    // The trunk of both fellings: one column of logs from TRUNK_BOTTOM up to just below TRUNK_TOP.
+    private static final int TRUNK_BOTTOM = 2;
+    private static final int TRUNK_TOP = 6;
+    // The longest a felling may take.
+    private static final int FELLING_TICKS = 60;
+
+    // Whom the running test put into the level; leaveNothingBusy quietens them afterwards.
+    private ServerPlayer player;
+    private TestMob mob;
+
+    // A use still held or a mob still alive would cost time in every later tick of the level, so
+    // both end with the test, whether it passed or not.
+    @AfterEach
+    void leaveNothingBusy() {
+        if (player != null) {
+            player.m_21253_(); // before the hands are emptied, so the release reaches the item
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+        discardMob();
+    }
+
+    // Forgets the mob as well, so that it is never removed twice.
+    private void discardMob() {
+        if (mob != null) {
+            mob.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+            mob = null;
+        }
+    }
+
+    private static BlockPos trunkPos(int y) {
+        return new BlockPos(700, y, 702);
+    }
+
+    private static void plantTrunk(Block log) {
+        for (int y = TRUNK_BOTTOM; y < TRUNK_TOP; y++) {
+            TestGame.level().m_7731_(trunkPos(y), log.m_49966_(), 3);
+        }
+    }
+
+    private static boolean trunkStands() {
+        for (int y = TRUNK_BOTTOM; y < TRUNK_TOP; y++) {
+            if (!TestGame.level().m_8055_(trunkPos(y)).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the tick that clears the last log. Only for checks of the trunk itself: what must
+    // not happen after the felling needs the full FELLING_TICKS.
+    private static void tickWhileTrunkStands() {
+        for (int ticks = 0; ticks < FELLING_TICKS && trunkStands(); ticks++) {
+            TestGame.tick(1);
+        }
+    }
+
+    private static void assertTrunkGone(String outcome) {
+        for (int y = TRUNK_BOTTOM; y < TRUNK_TOP; y++) {
+            assertTrue(TestGame.level().m_8055_(trunkPos(y)).m_60795_(), "log " + y + outcome);
+        }
+    }
+
     private static void use(ServerPlayer player) {
         player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
     }
@@ -42,7 +106,7 @@
 
     @Test
     void theChainsawRefuelsStartsCutsAndFellsATree() {
-        ServerPlayer player = TestGame.join("lumberjack");
+        player = TestGame.join("lumberjack");
         player.m_7678_(700.5D, 1.0D, 700.5D, 0.0F, 0.0F);
         TestGame.level().m_7731_(new BlockPos(700, 0, 700), TestGame.FLOOR.m_49966_(), 3); // stands on a floor
         ItemStack saw = new ItemStack(ModItems.CHAINSAW.get());
@@ -78,7 +142,7 @@
 
         // The mob stands two blocks ahead along z, with two blocks behind it at z 703 to keep it
         // in reach.
-        TestMob mob = TestGame.spawnMob(700.5D, 1.0D, 702.5D);
+        mob = TestGame.spawnMob(700.5D, 1.0D, 702.5D);
         TestGame.level().m_7731_(new BlockPos(700, 1, 703), TestGame.FLOOR.m_49966_(), 3); // no sliding off
         TestGame.level().m_7731_(new BlockPos(700, 2, 703), TestGame.FLOOR.m_49966_(), 3);
         use(player);
@@ -88,7 +152,7 @@
         player.m_21253_();
         assertEquals(20.0F - 4 * 3.5F, mob.m_21223_(), 1.0E-3F, "3.5 every other tick");
         assertEquals(ChainsawItem.FUEL_CAPACITY - 4, ChainsawItem.getFuel(saw), "2 fuel every 4 ticks");
-        mob.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        discardMob();
 
         player.m_6674_(InteractionHand.MAIN_HAND); // a click at nothing: the client's swing reaches the server
         assertEquals(ChainsawItem.FUEL_CAPACITY - 4 - 4, ChainsawItem.getFuel(saw), "a swing costs 4 fuel");
@@ -97,40 +161,33 @@
         // treat it as a trunk the saw fells.
         Block log = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F));
         BlockTags.f_13106_.add(log);
-        for (int y = 2; y < 6; y++) {
-            TestGame.level().m_7731_(new BlockPos(700, y, 702), log.m_49966_(), 3);
-        }
-        use(player);
-        // Sixty ticks give the felling time to clear all four blocks from y 2 to 5.
-        TestGame.tick(60);
-        for (int y = 2; y < 6; y++) {
-            assertTrue(TestGame.level().m_8055_(new BlockPos(700, y, 702)).m_60795_(), "log " + y + " felled");
-        }
+        plantTrunk(log);
+        use(player);
+        // Runs the full time even if the four logs fall sooner, so that any wear after the
+        // felling would show in the damage below.
+        TestGame.tick(FELLING_TICKS);
+        assertTrunkGone(" felled");
         // Damage 8 is four points from before the felling plus one for each of the four logs.
         assertEquals(4 + 4, saw.m_41773_(), "a log wears it by one");
 
         // held in the off hand, it fells a tree too
         player.m_21008_(InteractionHand.OFF_HAND, saw);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        for (int y = 2; y < 6; y++) {
-            TestGame.level().m_7731_(new BlockPos(700, y, 702), log.m_49966_(), 3);
-        }
+        plantTrunk(log);
         // The off-hand use passes the saw and OFF_HAND directly, with an empty main hand.
         player.f_8941_.m_6261_(player, player.m_9236_(), saw, InteractionHand.OFF_HAND);
-        TestGame.tick(60);
-        for (int y = 2; y < 6; y++) {
-            assertTrue(TestGame.level().m_8055_(new BlockPos(700, y, 702)).m_60795_(), "log " + y + " felled from the off hand");
-        }
+        tickWhileTrunkStands(); // only the trunk is checked from here on
+        assertTrunkGone(" felled from the off hand");
     }
 
     @Test
     void theChainsawSwordCutsWhatIsInFrontWhileUseIsHeld() {
-        ServerPlayer player = TestGame.join("duelist");
+        player = TestGame.join("duelist");
         player.m_7678_(720.5D, 1.0D, 700.5D, 0.0F, 0.0F);
         TestGame.level().m_7731_(new BlockPos(720, 0, 700), TestGame.FLOOR.m_49966_(), 3); // stands on a floor
         ItemStack sword = new ItemStack(ModItems.CHAINSAW_SWORD.get());
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        TestMob mob = TestGame.spawnMob(720.5D, 1.0D, 702.5D);
+        mob = TestGame.spawnMob(720.5D, 1.0D, 702.5D);
         TestGame.level().m_7731_(new BlockPos(720, 1, 703), TestGame.FLOOR.m_49966_(), 3);
         TestGame.level().m_7731_(new BlockPos(720, 2, 703), TestGame.FLOOR.m_49966_(), 3);
 
